In the view binding for the bottom list pop view, bind repeats the same three steps for each of its three children: look the child up by id, check it against null, and record which id was missing. A labelled block and a separate id variable then carry that id to a single throw at the end. This makes a small method hard to follow, and every new child in the layout means copying the pattern again. The lookup should be written once. Behaviour must stay exactly as it is: the same search order, the same NullPointerException message naming the first missing view, and the same cast of the root.

Today bind declares an uninitialised int id under a @SuppressWarnings("ConstantConditions") annotation, then opens a block labelled missingId. Inside it, each of ivCloseDialog, rclBottomList and tvDialogTitle is fetched with ViewBindings.findChildViewById and compared with null. When a child is null, the code stores that child's R.id constant in id and breaks out of the block. Code after the block turns id into a resource name with rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. If all three are found, the block returns the binding and the code after it never runs.

The awkward part is that one idea, "this child must exist, otherwise say which one is missing", is spread across three copies of a find-check-assign-break sequence plus a tail that only makes sense together with the label. The id variable exists only to carry a value across the break. The label shares its name with the String that holds the resource name. Both are legal Java, since labels live in their own namespace, but a reader has to stop and check that. The indentation of the first null check also differs from the other two, which is the usual sign of a copied block.

I plan to add one private static generic helper that takes the root view and an id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child. bind then becomes three assignments followed by the existing return. The throw happens inside the helper, at the point where the missing child is found. So the order is kept: ivCloseDialog is searched first, and if it is missing neither rclBottomList nor tvDialogTitle is searched. The existing comment about order stays true once it is rephrased to speak of the exception naming a view instead of id being set.

The helper is declared as <T extends View> T with an @IdRes int parameter. It passes the call straight through to ViewBindings.findChildViewById, which this class already uses in that form. @IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is IdRes. Because T is inferred from the assignment in bind, the checkcast to ImageView, RecyclerView or TextView still happens in bind, just as it does now. A child that exists but has the wrong type therefore still fails with a ClassCastException, and no null is ever cast.

I also considered a smaller cleanup: keeping the label but moving the throw into a helper called before each break. That still leaves three null checks and the label in place, and it removes little of the repetition. Another option is a loop over an array of ids, but that loses the typed locals the constructor needs and would bring in casts of its own. The generic helper is the one option that leaves bind reading like the list of its required children.

Edge cases stay the same. getResourceName is still called only when a child is missing. If the id had no name it would still throw Resources.NotFoundException, as now. The cast (ShadowLayout) rootView still comes after all three lookups, so a wrong root type is only noticed once every child has been found, and the comment describing that stays as it is. The exception type, its message prefix and the use of concat do not change, so anything that matches on the message behaves the same.

Take a root view that contains ivCloseDialog but not rclBottomList. Today ivCloseDialog is found, the rclBottomList lookup returns null, id is set to R.id.rclBottomList, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of rclBottomList. tvDialogTitle is never looked up. With the helper, the first call returns the ImageView and the second call finds null and throws that same exception with the same text. The third call never runs.

For a complete layout, today all three checks pass and the return inside the block builds the binding from the cast root and the three children. With the helper, the three calls return the same three views in the same order and the same constructor call builds the binding. inflate is untouched and still hands its root to bind.

The header comment says bind finds the three children by id in order and that the first missing one ends the search. That is still true, so I only add that the lookups go through one shared step. A new comment on the helper states what it guarantees. The @SuppressWarnings annotation, the id variable and the label all go, because nothing refers to them any more.

A test should inflate or build a root that lacks each child in turn. It should assert that the NullPointerException message names exactly that child, and for the middle case, that tvDialogTitle is not consulted. It should also check that a complete ShadowLayout root yields a binding whose three fields are the views found by id, and that a complete root of another type still fails with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the kz_bottom_list_pop_view layout, whose root is a ShadowLayout holding a close icon, a
  * RecyclerView and a title. inflate creates the tree and passes it to bind, which finds the three
- * children by id in order. The first child not found ends the search and is named in a
- * NullPointerException; if all are found the root is cast and the binding built.
+ * children by id in order through one shared lookup. The first child not found ends the search and
+ * is named in a NullPointerException; if all are found the root is cast and the binding built.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,18 @@
 		return rootView;
 	}
 	
+	// Looks up one required child of rootView. A missing child ends bind at once and is reported
+	// by its resource name, with the same message whichever view is absent.
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
+	
 	@NonNull
 	public static KzBottomListPopViewBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -71,35 +84,13 @@
 	
 	@NonNull
 	public static KzBottomListPopViewBinding bind(@NonNull View rootView) {
-
-		@SuppressWarnings("ConstantConditions")
-		int id;
 		// Order matters for the error: if ivCloseDialog is present but rclBottomList is missing,
-		// id becomes R.id.rclBottomList and tvDialogTitle is never searched.
-		missingId:
-		{
-			ImageView ivCloseDialog = ViewBindings.findChildViewById(rootView, R.id.ivCloseDialog);
-		    if (ivCloseDialog == null) {
-		        id = R.id.ivCloseDialog;
-		        break missingId;
-		    }
-			RecyclerView rclBottomList = ViewBindings.findChildViewById(rootView, R.id.rclBottomList);
-			if (rclBottomList == null) {
-				id = R.id.rclBottomList;
-				break missingId;
-			}
-			TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, R.id.tvDialogTitle);
-			if (tvDialogTitle == null) {
-				id = R.id.tvDialogTitle;
-				break missingId;
-			}
-			// The root must be a ShadowLayout; any other type throws ClassCastException even after
-			// every child was found.
-			return new KzBottomListPopViewBinding((ShadowLayout) rootView, ivCloseDialog, rclBottomList, tvDialogTitle);
-		}
-		// Only the break path reaches this; the stored id is turned into its resource name for the
-		// message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// the exception names rclBottomList and tvDialogTitle is never searched.
+		ImageView ivCloseDialog = requireChild(rootView, R.id.ivCloseDialog);
+		RecyclerView rclBottomList = requireChild(rootView, R.id.rclBottomList);
+		TextView tvDialogTitle = requireChild(rootView, R.id.tvDialogTitle);
+		// The root must be a ShadowLayout; any other type throws ClassCastException even after
+		// every child was found.
+		return new KzBottomListPopViewBinding((ShadowLayout) rootView, ivCloseDialog, rclBottomList, tvDialogTitle);
 	}
 }
